While a sale waits for payment, the pay screen asks the server for the pay status every half second. It does so whether or not the last question was answered, for as long as the screen lives, even behind another screen. A slow server is flooded, and if answers stop coming the seller is told nothing.

Wanted: only one question waiting at a time, fewer questions as the wait grows, none while the screen is out of sight, and a prompt check on return. After repeated silence, tell the seller once that payment cannot be confirmed. The first minute should stay as quick as now.

The timer is scheduled with a period of 500, and each run of PollTask goes straight to queryPayStatus once its early return is passed. Nothing in that path remembers whether the previous question came back. The rate is therefore fixed by the clock alone, and neither the server's speed nor the length of the wait has any influence on it.

That is fine when answers arrive within half a second. Take a server that needs 2.8 seconds. Questions go out at 0, 0.5, 1, 1.5, 2 and 2.5 seconds, so six are in the air before the first answer lands, and the pile grows exactly when the server is least able to bear it. Under the new lines the question at 0 is the only one out. The ticks up to 2.5 seconds are passed over, the answer at 2.8 clears the wait, and the tick at 3 asks again.

The second cost is length. A seller who leaves the code on the counter for ten minutes produces 1200 questions today. Most payments that happen at all probably happen early, so the first minute deserves the present speed and the rest does not. I settle on every tick for the first 120 ticks, every fourth tick up to tick 600, and every tenth after that. With prompt answers ten minutes then cost 120, 120 and 60 questions, 300 in total.

The price is that late in a wait the poll may notice a payment up to about two seconds after it happens, and after five minutes up to about five seconds. I accept that, because the poll is only one of two routes: a success from the page's own script goes through goBack without waiting for any tick, and I leave that route alone.

I count ticks and do not compare clock readings. With a period of 500 and a minimum gap of 500 milliseconds, a run measured at 499 would be refused and the real rate would silently fall to one question a second. Counting avoids that jitter, and it also lets the whole decision be tested without a clock or a device.

The obvious alternative is a one-shot task that reschedules itself when its answer comes. A TimerTask can be scheduled only once, so that would need a new task for each question, and a question whose answer never comes would end the polling for good unless a second timer watched over it. Keeping the repeating tick and letting a small object, PollPace, choose which ticks count is simpler. An idle tick costs almost nothing.

Waiting for an answer needs a way out, since a dropped connection may never produce one. I treat a question as lost after 20 ticks, which is ten seconds, and ask again. If a late answer to a lost question turns up afterwards, it clears the wait for the newer one. At worst one extra question overlaps, while the minimum gap still holds, so I do not add request numbers to guard against it.

Silence is also what the seller should hear about. Today a customer may have paid while every question vanishes, and the poll gives no sign of it. When two questions in a row are lost, a short message says that the payment result cannot be confirmed for now and asks the seller to check the network. Starting from a question on tick 1, the first is given up on tick 21 and the second on tick 41, so the message comes about twenty seconds into the silence. It appears once per silence, because the count moves past two on the next loss and returns to zero only with an answer or a return to the screen.

A refused poll is a different matter. The branch in handle deliberately keeps a failed status answer away from the alert, since it is no failed payment, and a server may well refuse while the order is still unknown to it. I count such an answer as an answer: it ends the wait and resets the loss count, and it raises no message. That is why the call to answered sits right after the cast, before the JSON is logged or its success flag is read. Even a body that later fails to parse does not leave the poll stuck. The comment in that branch promises another question half a second later, which stops being true, so its wording has to follow.

For visibility I use onStart and onStop, not onResume and onPause. In split screen an activity can be paused while the code is still in plain view of the customer, and polling has to go on there. I declare both methods public, as onCreate is here, which compiles whether the base class leaves them protected or has widened them. Returning calls show, which forgets any question still pending and restarts the brisk pace, so the next tick, at most half a second away, asks.

This changes one thing a user could notice. If the customer pays while another screen covers this one, the pay screen no longer closes underneath it; it finds out and leaves just after it is shown again. An answer already on its way when the screen is hidden is still handled as before. The caller probably loses nothing, because a result normally reaches it only once the screens above it are gone.

Two threads touch the counters. The ticks run on the timer's thread, while onStart and onStop run on the main thread and handle most likely does too. All of PollPace's methods that they call are synchronized for that reason. The message is raised from the timer's thread, so it is posted through runOnUiThread, and the posted piece checks isFinishing again because the screen may be leaving by then. If queryPayStatus throws a JSONException, nothing was sent as far as I can infer, so I mark the question as answered and spare the ten-second wait.

PollTask keeps its early return ahead of the new decision. A tick that falls out there, for a finishing screen or one with no signed order, must not be counted or mark a question as pending. The period stays at half a second but takes its value from PollPace, since the tick counts mean nothing without it.

Tests should pin PollPace directly. After show, the first call to askNow is true and the next is false until answered is called. With prompt answers, tick 120 asks, 121 to 123 do not, and 124 does; beyond 600 the next is 610. Without any answer, ticks 21 and 41 ask, and noticeDue holds only after the latter. After hide every call is false, and after another show the first one is true again. On a device it is worth checking that a paid sale still closes the screen with its trade data.

@@ -1,8 +1,10 @@
 /*
  * Takes payment for a sale through a web pay page, and reports the outcome to the caller. With a
  * WaitUrl extra, that page is loaded directly. Otherwise a pay order is signed with
- * MobilePayService, and the returned QrUrl is loaded. Once a signed order exists, a timer asks
- * every half second whether the sale is paid. A success from the page's script or from the poll
+ * MobilePayService, and the returned QrUrl is loaded. Once a signed order exists, a timer ticks
+ * every half second, and PollPace picks the ticks on which to ask whether the sale is paid: one
+ * question at a time, fewer as the wait grows, and none while the screen is out of sight.
+ * A success from the page's script or from the poll
  * goes through goBack. goBack sets result 99 with the pay outcome and code type, cancels the timer
  * and finishes. The share button fetches the sale's details and opens SendBillActivity with them.
  */
@@ -121,6 +123,10 @@
 	 * The task exists from construction, but runs only after initWebView schedules it.
 	 */
 	TimerTask task = new PollTask(this);
+	/**
+	 * Shared by the timer's thread, which asks, and by handle, onStart and onStop.
+	 */
+	final PollPace pollPace = new PollPace();
 	
 	private void initData()
 	{
@@ -195,9 +201,9 @@
     	webView.setWebViewClient(new PayWebViewClient(this));
     	
 		/**
-		 *  设置启动定时器任务,立即开始,每0.5秒执行一次
+		 *  设置启动定时器任务,立即开始,每0.5秒执行一次,是否查询由PollPace决定
 		 */
-		timer.schedule(task, 0, 500);
+		timer.schedule(task, 0, PollPace.TICK_MILLIS);
 	}
 	@SuppressLint("JavascriptInterface")
 	private void payOrder() throws JSONException
@@ -216,6 +222,10 @@
 		try {
 			if(response instanceof ServerResponse){
 				ServerResponse responseObj = (ServerResponse)response;
+				// Any answer to a poll, even a refusal, frees the way for the next question.
+				if (MobilePayService.ACT_QUERY_PAY_STATUS.equals(responseObj.getAction())) {
+					pollPace.answered();
+				}
 				LogUtil.debug("SalePayCodeActivity",responseObj.getJson().toString());
 				JSONObject data = responseObj.getJson();
 				
@@ -241,7 +251,7 @@
 						}
 					}
 				}else if (!MobilePayService.ACT_QUERY_PAY_STATUS.equals(responseObj.getAction())){
-					// A failed poll is asked again half a second later; it is no failed payment.
+					// A failed poll is asked again when PollPace next allows; it is no failed payment.
 					this.alert(data.getString(ServerResponse.MESSAGE), 
 							new AlertOkListener(this));
 				}
@@ -276,6 +286,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_pay_code);
 		initData();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Back in sight: the next tick asks at once, so a payment made meanwhile is found.
+		pollPace.show();
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody can pay from a hidden code, so the timer ticks on without asking.
+		pollPace.hide();
+		super.onStop();
 	}
 	
 	
@@ -293,7 +317,99 @@
 		return result;
 	}
 
-	/** Every half second: asks the pay server whether the sale is paid yet (a sale being signed only). */
+	/**
+	 * Decides on which of the timer's ticks the pay status is asked. It counts ticks and reads no
+	 * clock, so a tick that comes a millisecond early is not skipped.
+	 */
+	static class PollPace {
+		/** Length of one tick. */
+		static final long TICK_MILLIS = 500;
+		/** Up to this tick (one minute) every tick may ask. */
+		private static final int BRISK_TICKS = 120;
+		/** Up to this tick (five minutes) every STEADY_GAP-th tick may ask, later every SLOW_GAP-th. */
+		private static final int STEADY_TICKS = 600;
+		private static final int STEADY_GAP = 4;
+		private static final int SLOW_GAP = 10;
+		/** A question without an answer for this many ticks (ten seconds) is given up as lost. */
+		private static final int LOST_TICKS = 20;
+		/** So many lost questions in a row are worth telling the seller. */
+		private static final int LOST_BEFORE_NOTICE = 2;
+
+		private boolean visible = false;
+		private boolean waiting = false;
+		/** Ticks since the screen last came into sight. */
+		private int ticks = 0;
+		private int ticksSinceAsked = 0;
+		private int lostInRow = 0;
+
+		/** The screen is in sight: starts again at the brisk pace, and the first tick asks. */
+		synchronized void show() {
+			visible = true;
+			waiting = false;
+			ticks = 0;
+			ticksSinceAsked = SLOW_GAP;
+			lostInRow = 0;
+		}
+
+		synchronized void hide() {
+			visible = false;
+		}
+
+		synchronized void answered() {
+			waiting = false;
+			lostInRow = 0;
+		}
+
+		/** Called once per tick. True means that the caller asks now, and an answer is awaited. */
+		synchronized boolean askNow() {
+			if (!visible) {
+				return false;
+			}
+			ticks++;
+			ticksSinceAsked++;
+			if (waiting) {
+				if (ticksSinceAsked < LOST_TICKS) {
+					return false;
+				}
+				lostInRow++;
+			} else if (ticksSinceAsked < gap()) {
+				return false;
+			}
+			waiting = true;
+			ticksSinceAsked = 0;
+			return true;
+		}
+
+		/** To be read after askNow returned true; holds for one question in each silence. */
+		synchronized boolean noticeDue() {
+			return lostInRow == LOST_BEFORE_NOTICE;
+		}
+
+		private int gap() {
+			if (ticks <= BRISK_TICKS) {
+				return 1;
+			}
+			return ticks <= STEADY_TICKS ? STEADY_GAP : SLOW_GAP;
+		}
+	}
+
+	/** Tells the seller that the pay status does not come through; polling goes on. */
+	static class StatusLostNotice implements Runnable {
+		private final SalePayCodeActivity activity;
+
+		StatusLostNotice(SalePayCodeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				ToastUtil.show(activity, "暂时无法确认支付结果，请检查网络", Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	/** Every tick: asks the pay server whether the sale is paid yet, if PollPace allows (a signed sale only). */
 	static class PollTask extends TimerTask {
 		private final SalePayCodeActivity activity;
 
@@ -308,9 +424,18 @@
 			if (activity.isFinishing() || activity.salePayBusiness == null || activity.signResultObj == null) {
 				return;
 			}
+			if (!activity.pollPace.askNow()) {
+				return;
+			}
+			if (activity.pollPace.noticeDue()) {
+				// This is the timer's thread, and a toast belongs on the main one.
+				activity.runOnUiThread(new StatusLostNotice(activity));
+			}
 			try {
 				activity.salePayBusiness.queryPayStatus(JoyinWiseApplication.salePayUrl, activity.saleId);
 			} catch (JSONException e) {
+				// No answer will come for this question, so the next one need not wait for it.
+				activity.pollPace.answered();
 				e.printStackTrace();
 			}
 		}
